Thai input is always cut into pieces of at most ten words, and that limit is written as a bare number in several places in the splitter. A deployment that wants longer pieces, for more context per translation call, or shorter ones, for tight latency or memory limits, has no way to choose. Callers should be able to create the splitter with their own word limit, and invalid limits (zero or negative) should be rejected up front. Existing code that creates the splitter without arguments, including the subclasses, must keep the ten-word behaviour exactly.

The splitter works with a single notion of piece size: a maximum number of words. The literal 10 appears in three places in code. The first is the check in `splitText` that decides whether a segmented part is kept verbatim. The second is the threshold handed to `splitRecursively` from `rejoinChunks`, together with that method's own check for blocks still too long. The third is the size passed to `SplitUtils.chunkList` in `chunkList`. The class comment and two inline comments repeat the same number. None of these places can be changed on their own without breaking the others, because they all describe one rule.

Today, then, nobody can tune the piece size. The splitter is created with `new ThaiSplitter()` in the factory, and the Chinese and Japanese splitters extend it, so they share the limit too. Ten words may fit the default engine, but the number is a tuning choice, and it is hardcoded more than once.

I want one instance field holding the limit. A no-argument constructor sets it to a public default of 10, and a second constructor takes an explicit value. I also want a getter, so callers and tests can check which limit an instance uses. The default constructor delegates to the int constructor, so validation lives in one place. Values below 1 throw `IllegalArgumentException`, and the message includes the rejected value. A limit of zero would make every part go through `rejoinChunks` and would ask `SplitUtils.chunkList` for chunks of size zero, which at best loops or fails deep inside the helper. It is better to fail at construction.

Another option is to give `splitText` and `rejoinChunks` an extra limit parameter. That does not work well. `splitText` overrides a `BaseSplitter` method whose signature is fixed, and `rejoinChunks` and `chunkList` are public methods the subclasses probably rely on with their current signatures. A constructor-level setting keeps every existing signature intact. It also matches how the splitter is used: one instance per language, with the same limit for every call. `splitRecursively` already takes a `threshold` argument, so it needs no change; `rejoinChunks` just passes the field instead of 10.

I will not touch the `2` passed to `SplitUtils.chunkArray` in `chunkArray`. It controls the initial pre-chunking of the raw text, not the word limit, and mixing the two would change results for callers who only set the word limit.

Compatibility matters most. `ChineseSplitter` and `JapaneseSplitter` declare no constructor of their own, or at least none calling a different super constructor, so they implicitly call the no-argument one. That is probably true and is worth checking when this lands. They keep a limit of 10. The factory's `new ThaiSplitter()` keeps compiling and behaves as before. The factory test only compares classes, so it is unaffected. If a subclass overrides `chunkList` with its own size, the override still wins, because `rejoinChunks` keeps calling `chunkList` polymorphically.

Several comments would become false, so I rewrite them. The class comment says pieces of "at most 10 words" are kept and blocks "above 10 words" are cut. The comment in `splitText` walks through exactly 10 versus 11 words. The comment in `rejoinChunks` talks about blocks longer than 10 words. I reword each in terms of the configured limit, keep the boundary description (exactly the limit is kept, one more triggers rejoining), and mention that the default is 10.

Here is an example with the default. Take a Thai part that segments into 25 words with no primary or secondary split symbols. Under the present lines, 25 is greater than 10, so `rejoinChunks` runs. `splitRecursively(10, ...)` probably returns a single oversized block, since no split points exist. That block is larger than 10, so `chunkList` cuts it with size 10, probably into 10, 10 and 5 words, and each list is joined back into a string. Under the new lines with the no-argument constructor, the field is 10 and every comparison and call gets the same value, so the output is identical.

With `new ThaiSplitter(20)`, the same 25-word part still exceeds the limit and goes through `rejoinChunks`. Now `splitRecursively(20, ...)` runs and `chunkList` cuts with 20, probably giving pieces of 20 and 5 words. A 15-word part, which today goes through `rejoinChunks` and is probably cut into 10 and 5, is now kept verbatim because 15 ≤ 20. With `new ThaiSplitter(5)`, an 8-word part that today is returned unchanged goes through `rejoinChunks` instead.

There are a few edge cases. A limit of 1 is allowed; every part with two or more words then goes through rejoining and ends up one word per piece, which is odd but well defined. Zero and negative values throw at construction, before any text is seen. Null input, whitespace-only input and trimming are unchanged, because those checks run before the limit is read.

Tests should pin down several things. The default constructor reports a limit of 10 through the getter. A part of exactly the configured limit is returned as one piece, and one word more is split. A custom limit of 20 keeps a 15-word symbol-free part whole, while the default splits it. Constructing with 0 or −1 throws `IllegalArgumentException`. The existing factory assertion should keep passing unchanged.

The change stays within this class's own job, which is deciding how big a translation piece may be. It only turns the repeated literal into a per-instance setting, with a default that preserves what every current caller gets.

@@ -1,9 +1,10 @@
 /*
  * Splits Thai text into translation-sized pieces. splitText trims the input and pre-chunks it with
- * chunkArray, then segments each piece into words. A piece of at most 10 words is kept verbatim,
+ * chunkArray, then segments each piece into words. A piece of at most maxWords words (10 unless
+ * another limit is given to the constructor) is kept verbatim,
  * while a longer one goes through rejoinChunks. rejoinChunks relies on splitRecursively, which
  * splits first at primary symbols and then splits any oversized block again at secondary symbols.
- * Blocks still above 10 words are cut by chunkList, and each resulting word list is joined back
+ * Blocks still above maxWords words are cut by chunkList, and each resulting word list is joined back
  * into a string.
  */
 package com.huawei.hms.mlsdk.translate.engine;
@@ -15,6 +16,39 @@
 import java.util.List;
 
 public class ThaiSplitter extends BaseSplitter {
+    /**
+     * Default maximum number of words in one translation piece.
+     */
+    public static final int DEFAULT_MAX_WORDS = 10;
+
+    private final int maxWords;
+
+    /**
+     * Creates a splitter that keeps pieces at no more than {@link #DEFAULT_MAX_WORDS} words.
+     */
+    public ThaiSplitter() {
+        this(DEFAULT_MAX_WORDS);
+    }
+
+    /**
+     * Creates a splitter with a custom word limit per piece.
+     *
+     * @param maxWords largest number of words a piece may hold, must be at least 1
+     */
+    public ThaiSplitter(int maxWords) {
+        if (maxWords < 1) {
+            throw new IllegalArgumentException("maxWords must be at least 1, but was " + maxWords);
+        }
+        this.maxWords = maxWords;
+    }
+
+    /**
+     * Returns the largest number of words a piece produced by this splitter may hold.
+     */
+    public int getMaxWords() {
+        return maxWords;
+    }
+
     @Override
     public String[] splitText(String orgText) {
         // Null and whitespace-only input both yield an empty array rather than an exception.
@@ -30,10 +64,10 @@
         List<String> chunks = new ArrayList<>();
         for (String textPart : originalTextChunks) {
             List<String> splitWordList = Arrays.asList(SplitUtils.segmentWords(textPart));
-            // The 10-word limit matches the threshold used by rejoinChunks and chunkList. A part
-            // of exactly 10 words is added unchanged, while 11 words sends it through
+            // The maxWords limit matches the threshold used by rejoinChunks and chunkList. A part
+            // of exactly maxWords words is added unchanged, while one word more sends it through
             // rejoinChunks.
-            if (splitWordList.size() <= 10) {
+            if (splitWordList.size() <= maxWords) {
                 chunks.add(textPart);
                 continue;
             }
@@ -43,8 +77,11 @@
         return chunks.toArray(new String[0]);
     }
 
+    /**
+     * Cuts the words into consecutive lists of at most maxWords words each.
+     */
     public List<List<String>> chunkList(List<String> wordSegs) {
-        return SplitUtils.chunkList(wordSegs, 10);
+        return SplitUtils.chunkList(wordSegs, maxWords);
     }
 
     public String joinWords(String[] words) {
@@ -62,11 +99,11 @@
 
     public List<String> rejoinChunks(List<String> orgWords) {
         List<String> words = new ArrayList<>();
-        List<List<String>> wordChunks = splitRecursively(10, orgWords);
-        // splitRecursively may still return blocks longer than 10 words when the symbols gave no
-        // suitable split points, so each block is checked again here.
+        List<List<String>> wordChunks = splitRecursively(maxWords, orgWords);
+        // splitRecursively may still return blocks longer than maxWords words when the symbols
+        // gave no suitable split points, so each block is checked again here.
         for (int i = 0; i < wordChunks.size(); i++) {
-            if (wordChunks.get(i).size() <= 10) {
+            if (wordChunks.get(i).size() <= maxWords) {
                 words.add(joinWords(wordChunks.get(i).toArray(new String[0])));
             } else {
                 // Split longer list of data, and append to result chunks.
